The choice between the remote sync login and the domain fallback login is made twice in the IIS fetch: once for the fetch call and again for every reset call inside the site loop. Both must stay identical, so it should be decided once and reused.

In fetchIISWebconfigAction the test wUserName!=null && wPassword!=null is written out twice. The first time it selects the arguments for connectPowershellFetch. Each branch builds its own command and cmdWoPwd, logs cmdWoPwd and makes a nearly identical call. The second time is inside the per-site loop, where it selects the arguments for connectPowershellResetPwd. The two calls there differ only in which name and password they pass. If someone later changes the rule in one place, for example to require a non-empty password, the fetch and the reset could quietly run under different identities. Nothing in the code keeps them aligned.

I will compute the decision once as useSyncCred and derive connUserName and connPassword from it before the fetch. The fetch then needs a single log line and a single connectPowershellFetch call. The loop needs a single connectPowershellResetPwd call with no branch. I considered building the RemCom command from connUserName as well and dropping the if/else entirely. The two command strings are not identical, though: the fallback one has two spaces before powershell where the sync one has one. Since cmdWoPwd is logged, I keep the branch just for those two strings so the logged text stays as it is.

Take sync settings that yield wUserName CORP\svc and a password. Today and afterwards, both the fetch and every reset receive CORP\svc with that password. Now take sync settings that have LOGINNAME but no PASSWORD: wUserName becomes the domain- or host-qualified name, but the test fails. Today both calls fall back to iDnPrincipalName and iUserPass, and with the shared flag they still do. When syncProps is null, both names stay null and the fallback is used in both places as before.

The variables are declared at the same block level as outputResponseFetch, so they are in scope in the later loop. The credential comment needs updating to say the reset reuses the choice. A test should check that, for each combination of null and non-null wUserName and wPassword, the fetch and the reset receive the same user and password pair as they do now, and that the logged RemCom line is unchanged.

@@ -181,19 +181,21 @@
 				String fileName ="RemCom.exe";
 				String filePath = System.getProperty("server.dir") + File.separator + "bin" + File.separator + fileName;
 				String outputResponseFetch;
-				// Sync credentials are used only when both name and password exist. Only cmdWoPwd,
-				// the RemCom line with the password masked, is logged.
-				if(wUserName!=null && wPassword!=null){	
+				// Sync credentials are used only when both name and password exist; the reset calls
+				// below reuse the same choice. Only cmdWoPwd, the RemCom line with the password
+				// masked, is logged.
+				boolean useSyncCred = wUserName!=null && wPassword!=null;
+				String connUserName = useSyncCred ? wUserName : iDnPrincipalName;
+				String connPassword = useSyncCred ? wPassword : iUserPass;
+				if(useSyncCred){	
 					command = filePath+" "+"\\\\"+ dnsName + " /user:"+wUserName+" /pwd:"+wPassword+" "+"\" powershell -command Enable-PSRemoting -Force\"";
 					cmdWoPwd = filePath+" "+"\\\\"+ dnsName + " /user:"+wUserName+" /pwd: ***** "+"\" powershell -command Enable-PSRemoting -Force\"";
-					logger.log(Level.FINEST, "Remcom command : {0}", cmdWoPwd);
-					outputResponseFetch = connectPowershellFetch(dnsName,wUserName, wPassword, psPath, resetUserName, command,isResetPwd,loginUser,ipAddress,dcResourceName,iisWebconfigAccName);
 				}else{
 					command = filePath+" "+"\\\\"+ dnsName + " /user:"+iDnPrincipalName+" /pwd:"+iUserPass+" "+"\"  powershell -command Enable-PSRemoting -Force\"";
 					cmdWoPwd = filePath+" "+"\\\\"+ dnsName + " /user:"+iDnPrincipalName+" /pwd: ***** "+"\"  powershell -command Enable-PSRemoting -Force\"";
-					logger.log(Level.FINEST, "Remcom command : {0}", cmdWoPwd);
-					outputResponseFetch = connectPowershellFetch(dnsName, iDnPrincipalName, iUserPass, psPath, resetUserName,command,isResetPwd,loginUser,ipAddress,dcResourceName,iisWebconfigAccName);	
-				}
+				}
+				logger.log(Level.FINEST, "Remcom command : {0}", cmdWoPwd);
+				outputResponseFetch = connectPowershellFetch(dnsName, connUserName, connPassword, psPath, resetUserName,command,isResetPwd,loginUser,ipAddress,dcResourceName,iisWebconfigAccName);
 				// The script output holds site names, then web.config paths, then matching lines, in three equal parts
 				String [] fileContent = outputResponseFetch.split("\\r?\\n");
 				int fileLenght = fileContent.length;
@@ -219,12 +221,7 @@
 						if(!line.get(k).equalsIgnoreCase("Not Exits")){
 							addIISWebsite(resId,accountId,site.get(k),path.get(k),line.get(k));
 							if(isResetPwd){
-							String resultMsgReset;
-							if(wUserName!=null && wPassword!=null){	
-								resultMsgReset = connectPowershellResetPwd(dnsName,wUserName, wPassword, psPath, resetUserName,path.get(k),accountId,loginUser,ipAddress,dcResourceName,site.get(k),iisWebconfigAccName);
-							}else{
-								resultMsgReset = connectPowershellResetPwd(dnsName, iDnPrincipalName, iUserPass, psPath, resetUserName,path.get(k),accountId,loginUser,ipAddress,dcResourceName,site.get(k),iisWebconfigAccName);		
-							}
+							String resultMsgReset = connectPowershellResetPwd(dnsName, connUserName, connPassword, psPath, resetUserName,path.get(k),accountId,loginUser,ipAddress,dcResourceName,site.get(k),iisWebconfigAccName);
 							addIISWebconfStatus(resId,accountId,site.get(k),path.get(k),resultMsgReset);
 							// isDetails marks that at least one reset was attempted, which gates
 							// the notification below.
